The IOP status data buffer reports locked, purged and priority as separate fields, while the IOP flag byte carries the same three states as single bits in a different order. Nothing converts one to the other, so each caller must work out the mapping by hand and can easily swap purged and priority. Provide one shared conversion, with a named value for no flags set. Existing constants must keep their values.

The constants describe the same three device states twice. In the flag byte, locked is 0x01, priority is 0x02 and purged is 0x04. In the status data buffer, locked is at offset 0, purged at 2 and priority at 4. The second and third entries trade places between the two layouts. Both sets of values are right for their own purpose, but nothing connects them, so code that has a status buffer and needs a flag byte must build the mapping itself. If it assumes that field order matches bit order, it reports a purged device as a priority one.

I want the conversion to sit next to the offsets, because the mismatch is a property of these definitions. IOPParser implements DMConstants, as do the other parsers, so a nested type here is in reach of all of them by simple name. A helper inside a single parser would leave the others to repeat it. I prefer a small nested class to a static method directly on the interface, since the latter needs Java 8 and I would have to check which language level the build uses. Reordering the bits or the offsets to agree is out of the question: the buffer comes back from the I/O module, and the flag values are probably shared outside this code too.

The fields start two bytes apart, so I treat each one as two bytes wide. I take any nonzero value as set, which is probably what the I/O module means but should be confirmed against a real status buffer. Checking both bytes for nonzero also means the helper does not have to know the byte order. The method takes a start index because the status data may well sit inside a larger message, and this spares the caller a copy. A buffer that ends before the priority field fails with the usual array index exception, which I think is better than returning a partial answer.

Take the six bytes 00 00 01 00 00 00, where only purged is set. Today there is only the pair of layouts, and a caller who numbers bits by field position gets 0x02, the priority bit. The new method returns 0x04. With 00 01 00 01 00 00, locked and purged are both set and the result is 0x05, even though the nonzero byte is now the second of each field. Six zero bytes give IOP_FF_NONE, so callers can compare against a name and not a bare 0.

A test should set each field alone and expect exactly its own bit, with purged and priority as the important pair. It should also cover a nonzero value in either byte of a field, all three fields together giving 0x07, and a nonzero start index with nonzero bytes in front that must be ignored. Existing constants keep their names and values; implementers only gain two new inherited names, IOP_FF_NONE and IOPStatusFlags.

@@ -109,6 +109,10 @@
     final byte IOP_FF_LOCKED                     = 0x01;
     final byte IOP_FF_PRIORITY                   = 0x02;
     final byte IOP_FF_PURGED                     = 0x04;
+    /**
+     * No flag bit set: the device is not locked, has no priority and is not purged.
+     */
+    final byte IOP_FF_NONE                       = 0x00;
 
 
     /* SERIAL */
@@ -209,6 +213,40 @@
     final int IOP_STATUS_MSG_OFFSET            = 10;
     final int IOP_STATUS_VALUE_OFFSET          = 14;
 
+    /**
+     * Converts the state fields of an IOP status data buffer to IOP_FF_ bits. The fields lie in
+     * the order locked (0), purged (2), priority (4), but the bits run locked (0x01),
+     * priority (0x02), purged (0x04).
+     */
+    final class IOPStatusFlags {
+
+        private IOPStatusFlags() {
+        }
+
+        /**
+         * Returns the IOP_FF_ bits of all nonzero state fields, or IOP_FF_NONE. The status data
+         * begins at index start of the buffer.
+         */
+        public static byte pack(byte[] buffer, int start) {
+            byte flags = IOP_FF_NONE;
+            if (isSet(buffer, start + IOP_STATUS_LOCKED_OFFSET)) {
+                flags |= IOP_FF_LOCKED;
+            }
+            if (isSet(buffer, start + IOP_STATUS_PRIORITY_OFFSET)) {
+                flags |= IOP_FF_PRIORITY;
+            }
+            if (isSet(buffer, start + IOP_STATUS_PURGED_OFFSET)) {
+                flags |= IOP_FF_PURGED;
+            }
+            return flags;
+        }
+
+        /* A field is 2 bytes wide; testing both for nonzero works in either byte order. */
+        private static boolean isSet(byte[] buffer, int index) {
+            return buffer[index] != 0 || buffer[index + 1] != 0;
+        }
+    }
+
     /* offsets within the status data buffer returned from the I/O module */
     /* for the DISPLAY device                                             */
     final int DISPLAY_STATUS_ROW_OFFSET        =  0;
